The update prompt has no real forced mode. A required update can only give the "以后再说" button a different action. The back key still closes the prompt, and "立即更新" always closes it before the callback runs. So the user can close a mandatory prompt and keep using the old version.

The prompt should be able to be marked as required. It should then stay open and ignore the back key. It also needs a way to show download progress on the update button and ignore repeated taps during the download.

Nothing changes unless a caller opts in.

The prompt inflates its views in the constructor. The cancel button's default listener just calls dismiss(). The update button's listener calls dismiss() and then mCallBack.onUpdate() if a callback is set. In onCreate the dialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window from closing it. The class comment says a forced update is handled by giving the cancel button its own action through getCancelButton(). The main activity does exactly that: it sets a callback and a new cancel listener, then calls showDialog with the version notes.

That leaves two ways out of a forced prompt. The back key still cancels the dialog, because nothing ever calls setCancelable(false). The update button also dismisses the prompt every time, before the callback starts whatever fetches the new version. In a forced flow the user can press back, or press update and go back to the app while the download runs. The outcome does not depend on what the caller wires onto the cancel button. A required update needs a prompt that stays on screen until the new version replaces the app.

I want one opt-in switch on the dialog rather than asking each caller to fix the dialog's internals. A caller could call setCancelable(false) itself, since it is public on Dialog. It cannot change the update button's dismiss-then-callback order without replacing that listener and copying the callback call. A public setForceUpdate(boolean) stores a flag and calls setCancelable(!force), so back presses are ignored. The update listener reads the same flag and skips dismiss() when it is set. The flag starts false, so today's callers keep today's behaviour. The activity's cancel listener is untouched, and the test's performClick on the update button still closes the prompt and reaches the callback.

I considered hiding the cancel button in forced mode. The activity already rewires that button for the forced case, probably so the user can leave the app, and hiding it would break that. The cancel button therefore keeps whatever listener it has, and the new method's comment says so. setCancelable(false) also keeps outside taps from closing the dialog. Switching back with setForceUpdate(false) calls setCancelable(true), which does not turn outside taps back on. Dialog only changes that setting through setCanceledOnTouchOutside, and onCreate sets it to false.

Once the prompt stays open after "立即更新", pressing update again would start a second download. The prompt also gives no sign that anything is happening. That is the second half of the feature. setDownloadProgress(int percent) clamps the value to 0–100 and sets the update button's text to "正在下载 " plus the percent and a percent sign. It disables the button and sets a mDownloading flag. The update listener returns at once while that flag is set. I check the flag rather than relying on setEnabled(false) alone, because performClick on a View still runs the listener when the view is disabled. The unit test drives the button exactly that way.

The button needs its label back afterwards. I save the label at the moment a download starts, when mDownloading goes from false to true, rather than in the constructor. A caller may change the update button's text through getUpdateButton() after construction, and restoring the layout's label would undo that. resetUpdateButton() clears the flag, enables the button and restores the saved label. It does nothing if no download is running, so calling it twice or without a download is harmless.

setDownloadProgress(100) calls resetUpdateButton(). After a finished download the installer probably takes over. If the user backs out of it, a forced prompt is still open, and the button should start the update again. The same method covers a failed download, which is why it is public.

Take a forced prompt with a callback that starts a download. Today a tap on update closes the prompt, the callback runs, and the user is back in the app. With the change the prompt stays open after the tap and the callback runs. setDownloadProgress(45) makes the button read "正在下载 45%" and swallows further taps. setDownloadProgress(130) is clamped to 100 and restores the saved "立即更新" label. setDownloadProgress(-5) shows "正在下载 0%". A default prompt with no callback behaves exactly as now: the tap dismisses it and nothing else happens.

The comments have to follow the code. The header says the update button dismisses and then calls the callback. The class comment describes forced updates only through getCancelButton(). The comment in the listener says that with no callback set, update only closes the prompt. Each of these gets the forced case added: the prompt stays open, and without a callback a forced tap does nothing.

showDialog stays as it is. A second call while the prompt is open still only changes the text, and the width is still set after show(). I leave download state alone when the prompt is shown again. A caller that reuses the dialog after a failed download should call resetUpdateButton(), and the method's comment says it is meant for that.

A test should check four things for a prompt after setForceUpdate(true). It is not cancelable and is still showing after performClick on the update button, with the callback invoked once. After setDownloadProgress(45) the button text is "正在下载 45%" and a further performClick does not invoke the callback again. After setDownloadProgress(100) or resetUpdateButton() the original label is back and a click reaches the callback again. The existing test keeps proving the default path: the notes land in the content view and a click dismisses the prompt.

@@ -3,7 +3,8 @@
  * rewire them through the getters before it is shown. showDialog sets the notes text, shows the
  * dialog if needed and then widens its window. onCreate, which runs on the first show, attaches
  * the inflated view and blocks outside taps. The update button dismisses and then calls the
- * callback given to setUpdateDialogCallBack, if one is set.
+ * callback given to setUpdateDialogCallBack, if one is set; a forced prompt stays open instead
+ * and can show the download progress on its update button.
  */
 package com.cyralin.aiyouma.ui.dialog;
 
@@ -21,6 +22,8 @@
  * The new-version prompt: what is new, "以后再说" (later) and "立即更新" (update now). Update
  * closes the prompt and calls {@link UpdateDialogCallBack#onUpdate()}; later only closes it
  * (a forced update gives the cancel button its own action through {@link #getCancelButton()}).
+ * After {@link #setForceUpdate(boolean)} the back key is ignored and update keeps the prompt
+ * open, so {@link #setDownloadProgress(int)} can show how far the new version has come.
  */
 public class UpdateDialog extends AlertDialog {
 
@@ -33,6 +36,9 @@
     private final TextView mTvCancel;
     private final TextView mTvUpdate;
     private UpdateDialogCallBack mCallBack;
+    private boolean mForceUpdate;
+    private boolean mDownloading;
+    private CharSequence mUpdateLabel;
 
     public UpdateDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -50,8 +56,15 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With no callback set, update only closes the prompt.
+                // While a download runs the button only shows its progress.
+                if (mDownloading) {
+                    return;
+                }
+                // A forced prompt stays open, so the app cannot be used until the update is in.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
+                // With no callback set, update only closes the prompt (or does nothing when forced).
                 if (mCallBack != null) {
                     mCallBack.onUpdate();
                 }
@@ -61,6 +74,52 @@
 
     public void setUpdateDialogCallBack(UpdateDialogCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks the update as required. A forced prompt ignores the back key, and the update button
+     * keeps it open while the new version is fetched. The cancel button keeps whatever listener
+     * it has, so a caller that wires it through getCancelButton decides what it does.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Shows the download progress on the update button, for example "正在下载 45%", and ignores
+     * taps on it until the download ends. Values are kept within 0 to 100; at 100 the button
+     * gets its label back so the update can be started again if it was not installed.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress >= 100) {
+            resetUpdateButton();
+            return;
+        }
+        if (!mDownloading) {
+            mUpdateLabel = mTvUpdate.getText();
+            mDownloading = true;
+            mTvUpdate.setEnabled(false);
+        }
+        mTvUpdate.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * Gives the update button its label back and accepts taps again, e.g. after a failed download
+     * or before the prompt is shown again. Does nothing when no download is running.
+     */
+    public void resetUpdateButton() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mTvUpdate.setEnabled(true);
+        mTvUpdate.setText(mUpdateLabel);
     }
 
     public TextView getCancelButton() {
